On the nickname screen, the only way to send the name is the on-screen send button. Once the user has typed a name, pressing Done on the keyboard submits nothing, so they have to reach for the button. Let the keyboard offer Done on a one-line nickname field and have it send the name under the same two-character rule as the button. If the name is empty or too short, tell the user why and let them correct it and retry at once. Tapping and pressing Done together must not send twice. The keyboard should close whenever a name is sent.

The screen has exactly one trigger for a submission today. The subscription in initView starts from RxView.clicks(mBinding.tvSend), passes through throttleFirst with a 2000 millisecond window, and ends in a block that touches detail. Nothing in that stream listens to mBinding.etName, so the keyboard has no part in sending. The user types into etName and then has to leave the keyboard to tap tvSend.

With "ab" in the field, afterTextChanged finds a length of 2 and makes tvSend clickable, so the screen regards the name as ready. Pressing Done at that moment still reaches none of this code. The platform's default handling applies, which for Done just closes the keyboard. With the new lines, the same "ab" and the same key press pass the readiness check, enter the shared stream and reach setNickName, which closes the keyboard and calls showLoading.

RxBinding is already used here, and its RxTextView.editorActions offers editor actions as an Observable, so the key press can join the existing stream instead of getting a separate listener. I merge it with the clicks ahead of throttleFirst. That position matters: if each source had its own throttle, a Done press followed quickly by a tap would pass both and send two requests. With one window after the merge, whichever arrives first wins and the other is dropped for the rest of the 2000 milliseconds.

The predicate given to editorActions accepts only EditorInfo.IME_ACTION_DONE. Any other action is reported as unhandled and keeps its platform behaviour. A hardware Enter key normally arrives as a different action id, so it does not send. I leave it out on purpose, because the need here is the Done key of the on-screen keyboard, and a physical key produces separate down and up events that deserve their own thought.

For Done to appear at all, the field has to be single-line, since a multi-line field keeps Enter for line breaks. The layout may already declare this, but I have not confirmed it, so I set both setSingleLine(true) and imeOptions in initView. A nickname has no use for line breaks, so this costs the user nothing. Should the layout carry extra IME flags, the assignment to imeOptions would replace them, and that is worth a quick check.

The two-character rule needs care. At present it is enforced only through the button's state: the watcher tests toString().length >= 2, while setNickName tests just isEmpty. That is enough for taps, because the button is inactive after "a" is typed. The keyboard has no such inactive state. If I forwarded Done straight to setNickName as it stands, the one-character name "a" would pass the isEmpty test and go on to showLoading.

So I move the rule into one function, nickNameProblem, which returns the text to show, or null when the name can be sent. An empty name gives "请填写昵称", the message already in use, and a name shorter than two characters gives a new message stating the minimum. The watcher, setNickName and the keyboard path all consult it. For the watcher the outcome is identical to the old comparison: null comes back exactly when the length is at least 2. The alternative of repeating the comparison in a second place would let the button and the key drift apart later.

The order of the check and the throttle is the subtle part. Suppose the user types "a" and presses Done, reads the toast, adds "b" and presses Done again within a second. If the check ran only inside setNickName, after throttleFirst, the first press would open the 2000 millisecond window and the second, valid press would be swallowed without any feedback. I therefore filter the keyboard stream before the merge, so a rejected press never starts a window, and the second press sends "ab".

I do not put the same filter on the clicks. A tap on an empty field today yields one toast per window, because the throttle comes before the message, and filtering earlier would turn rapid taps into a row of toasts. The tap path therefore keeps its order, with setNickName giving the message. That also means setNickName checks the name a second time for the keyboard path, which is cheap and guards against the text changing before observeOn delivers the event.

Missing login data has to be respected as well. The subscription does nothing when detail is null, and the file's opening comment promises that for send clicks. If the keyboard filter only looked at the text, pressing Done on a short name would show a toast on a screen that cannot send at all. canSendFromKeyboard therefore returns false for a null detail before it looks at the name, and the opening comment now covers both triggers.

Closing the keyboard needs an explicit call. Since the predicate claims the Done action as handled, the platform no longer closes the keyboard itself. For a rejected name that is welcome, because the user can go on typing. For an accepted name I hide it through InputMethodManager just before showLoading. As this sits in setNickName, a tap on the button now closes the keyboard too, which is a small visible change that I consider right: both triggers should leave the screen in the same state. If the keyboard is already closed, the call has no effect.

One limit remains. The window is time-based, so a request slower than two seconds can in principle be followed by another trigger. The loading indicator probably blocks input during that time, and this holds for taps as much as for Done, so I leave it alone. VerifyCodeActivity starts this screen through SetNickNameActivity.open with the login data, and nothing here asks that call to change.

A test should type "ab", fire the Done action and expect one submission with the keyboard hidden. It should fire Done on "a" and expect the minimum-length toast and no submission, then append "b", fire Done inside the window and expect the submission to go out. Done followed at once by a tap should produce a single submission. An empty field should give "请填写昵称" for both triggers, and without login data Done should produce neither a toast nor a submission.

@@ -1,9 +1,10 @@
 /*
  * Collects a nickname from a newly registered user, submits it, and then opens the group
  * recommendation screen. The login result from the "data" extra is read lazily and passed on to
- * the next screen. Without that extra, send clicks do nothing. Typing switches the send button
- * between active and inactive once the text reaches two characters. A throttled click sends the
- * request. The callback for the matching tag then either shows a failure toast or opens
+ * the next screen. Without that extra, neither send clicks nor the keyboard's Done key do
+ * anything. Typing switches the send button between active and inactive once the text reaches two
+ * characters. A click or a Done press, throttled together, sends the request and closes the
+ * keyboard. The callback for the matching tag then either shows a failure toast or opens
  * RecommendGroupActivity with the same login data.
  */
 package com.alnolio.app.account
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.loopj.android.http.RequestParams
 import com.melrovan.commonlib.base.activity.BaseVBActivity
 import com.alnolio.app.R
@@ -25,6 +29,7 @@
 import com.alnolio.app.usr.entity.LoginResponseBean
 import com.alnolio.app.util.Utils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -54,9 +59,17 @@
     override fun initView() {
         ExitApplication.addActivity(this)
         mBinding.ivBack.setOnClickListener { finish() }
-        // throttleFirst keeps only the first click in each 2-second window, so a quick double tap
-        // sends a single request.
-        RxView.clicks(mBinding.tvSend)
+        // The keyboard offers Done only on a single-line field; a multi-line one keeps Enter for
+        // line breaks.
+        mBinding.etName.setSingleLine(true)
+        mBinding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The name is checked before the throttle below, so a rejected Done press does not block
+        // the corrected one that may follow within the same window.
+        val keyboardSends = RxTextView.editorActions(mBinding.etName) { it == EditorInfo.IME_ACTION_DONE }
+            .filter { canSendFromKeyboard() }
+        // throttleFirst keeps only the first click or Done press in each 2-second window, so a
+        // quick double tap, or a tap right after Done, sends a single request.
+        Observable.merge<Any>(RxView.clicks(mBinding.tvSend), keyboardSends)
             .throttleFirst(2000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -74,8 +87,9 @@
             override fun afterTextChanged(p0: Editable?) {
                 p0?.apply {
                     // The button turns active at two characters: "a" leaves it inactive, while
-                    // "ab" makes it clickable and swaps in the active background.
-                    if (toString().length >= 2) {
+                    // "ab" makes it clickable and swaps in the active background. The keyboard's
+                    // Done key follows the same rule.
+                    if (nickNameProblem(toString()) == null) {
                         mBinding.tvSend.setClickable(true)
                         mBinding.tvSend.background = resources.getDrawable(R.drawable.bg_purple_r40)
                     } else {
@@ -88,13 +102,50 @@
         })
     }
 
+    /**
+     * Returns the message that explains why the name cannot be sent, or null when it can.
+     */
+    private fun nickNameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "请填写昵称"
+            name.length < 2 -> "昵称至少需要2个字符"
+            else -> null
+        }
+    }
+
+    /**
+     * Decides whether a Done press may send the name. The key has no inactive state like the send
+     * button, so a name that is not ready is answered with a toast and the keyboard stays open.
+     */
+    private fun canSendFromKeyboard(): Boolean {
+        // Without login data the key stays silent, just like the send button.
+        if (detail == null) {
+            return false
+        }
+        val problem = nickNameProblem(mBinding.etName.text.toString())
+        if (problem != null) {
+            Utils.showToast(problem)
+            return false
+        }
+        return true
+    }
+
+    private fun hideNickNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etName.windowToken, 0)
+    }
+
     private fun setNickName() {
         val name = mBinding.etName.text.toString()
-        // An empty name stops here with a toast, before any loading indicator is shown.
-        if (name.isEmpty()) {
-            Utils.showToast("请填写昵称")
+        // An empty or too short name stops here with a toast, before any loading indicator is
+        // shown.
+        val problem = nickNameProblem(name)
+        if (problem != null) {
+            Utils.showToast(problem)
             return
         }
+        // Done is handled by this screen, so the system no longer closes the keyboard for it.
+        hideNickNameKeyboard()
         // This loading indicator is hidden only in callback, on both its failure and success
         // branches.
         showLoading()
